The 视频 tab test packs the index list and the category grid into one long method, so the category half inherits whatever the list half left behind. The grid's "已加载全部" check passes on the toast the list's load-more already showed. The hidden list layout is checked without ever being shown visible first. And the list row's aid is never checked, although the grid cell's is. The two areas should be covered by separate tests that each start from their own home screen. Each check should prove what it claims about the list or the grid.

The single test, browseVideosByCategory, builds MainActivity, clicks 视频 in the home tab strip and finds the VideoFragment's view. It then works through two features in sequence. First comes the index list: it waits for rows, checks that 王老师 appears, opens a row, scrolls to the end until the "已加载全部" toast appears, and scrolls back. Then, on the same activity, it waits for the category strip, picks 销售技巧, waits for the grid, checks that the list layout is GONE and that 演讲中的停顿与节奏 is absent, and asserts that the latest toast is "已加载全部". Finally it opens a grid cell and checks aid 2003 and vu2003.

The weakest point is that toast assertion. By the time the grid is checked, ShadowToast.getTextOfLatestToast() already returns "已加载全部" from the list's load-more a few lines earlier. So assertEquals("已加载全部", ...) after the grid loads says nothing about the grid. The test would pass if the grid never signalled its end at all. The line reads like a check on the category grid, but it is really a leftover from the list half.

The second gap is the visibility check. The test asserts that frag_video_listLayout is GONE after a category is picked. The comment says picking a category "hides the index list layout". Nothing establishes that the layout was visible beforehand, though. If the fragment never showed the list layout, or hid it from the start, the GONE assertion would still pass. A hide is only proven when the state before it is checked too.

The third gap is asymmetry between the two kinds of clicks. For the grid cell, the test takes the started intent and asserts getStringExtra("aid") is "2003" before loading the page. For the list row, it passes getNextStartedActivity() straight into videoPage and only looks at the launched screen and the resulting HTML. A row that launched the right screen with the wrong extra would only be caught if the page happened to differ. The grid's own comment ties aid 2003 to vu2003. By the same pattern the row whose page plays vu2001 should carry aid 2001, and that is what I want to assert.

I could fix only the toast with a reset in the middle of the existing method. But the real cause is that two independent features share one activity and one run of state. So I'll split the method into two tests. browseVideoList keeps everything about the index list: its rows, 王老师, opening a row, load-more to the end and keeping page 1 after scrolling back. browseVideosByCategory builds its own MainActivity and covers the strip, the grid and the grid cell. Every existing check survives in one of the two. None is dropped.

Both tests need the same opening step: click 视频 inside frag_home_tabs, then get the VideoFragment's view. Rather than copy those lines and their comment into both methods, I'll pull them into a small instance helper, openVideoTab, that returns the fragment's view. I keep it non-static because clickable is called from an instance method today, and I won't assume it is static. The comment about searching only the home tab strip moves into the helper with the click it explains. videoFragment stays as it is. The file header also names the helpers, so it gets a sentence about openVideoTab and the two tests.

Within the category test I'll still call ShadowToast.reset() just before clicking 销售技巧. Robolectric probably resets toast state between tests. Even so, the index list is live in the new activity and might start a load-more on its own, depending on how much of it lays out. Resetting right before the category click means any "已加载全部" seen afterwards can only come from the grid's load. Because the toast may now arrive after the grid's first rows, I'll turn the immediate assertEquals into a waitFor on the same string. waitFor is the check the file already uses for the list's identical toast, and it fails when the condition never holds, so this tightens the check rather than loosening it.

Before touching the strip, the category test asserts that frag_video_listLayout is View.VISIBLE. It then keeps the existing GONE assertion after the pick, so the pair now pins an actual transition. In the list test, the row click captures the intent into a local, asserts "2001" for aid, and passes the same intent to videoPage with VideoWebviewAlterDetailActivity and ui_video_detail_alter_webview, as before. The comment there says "a grid cell below opens VideoWebViewDetailActivity", and after the split that cell sits in browseVideosByCategory, not below in the same method, so I'll reword it to point there.

Take the grid's end as an example. Suppose the grid loads 异议处理实战演示 but never raises its all-loaded toast. Under the present lines the latest toast text is still "已加载全部" from the list, the assertEquals passes and the test stays green. Under the new lines the toast was reset to nothing before the category click, the waitFor never sees "已加载全部", and the category test fails. That is the behaviour the check always claimed to verify.

Now take the list row. Suppose it started VideoWebviewAlterDetailActivity with aid "2003" while its page still showed vu2001. Today the aid extra is never read, so the test passes. With the new lines, next.getStringExtra("aid") returns "2003", assertEquals("2001", ...) fails, and the mismatch is reported before the page is even built. The grid cell check, assertEquals("2003", ...), is unchanged.

Some edges to watch. Each test must hold its own lambdas' captures: list in the first and strip and grid in the second, all final locals as now. The list test no longer asserts anything about the categories, and the category test no longer scrolls the list, so neither depends on the other's order. The scroll-to-end, the page-1-kept wait and the 演讲中的停顿与节奏 absence check stay word for word. Keeping the category method's name means anything that selects it by name still finds it, now covering only the category flow.

@@ -2,8 +2,10 @@
  * Exercises the 视频 tab inside MainActivity's home screen: the video list and its load-more end,
  * the category strip and its grid, and the pages that a row or a cell opens. videoFragment finds
  * the tab by searching each top-level fragment's child manager, since VideoFragment is nested
- * there. videoPage builds the started screen, waits for its WebView to load a URL, and returns
- * that page. Each click is therefore checked all the way down to the video element it serves.
+ * there; openVideoTab clicks the tab and returns that fragment's view, so the list test and the
+ * category test each start from a home screen of their own. videoPage builds the started screen,
+ * waits for its WebView to load a URL, and returns that page. Each click is therefore checked all
+ * the way down to the video element it serves.
  */
 package com.galdafen.client.fragment;
 
@@ -39,19 +41,18 @@
 public class VideoFragmentTest extends AppTest {
 
     @Test
-    public void browseVideosByCategory() throws Exception {
+    public void browseVideoList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Only the home tab strip is searched for 视频, so the click lands on that tab and not on
-        // another view with the same text.
-        clickable(activity.findViewById(R.id.frag_home_tabs), "视频").performClick();
-        final View root = videoFragment(activity).getView();
-        final View list = root.findViewById(R.id.ui_mainList_recyclerView);
+        final View list = openVideoTab(activity).findViewById(R.id.ui_mainList_recyclerView);
         waitFor("the video list", () -> texts(list).contains("三分钟学会电话开场白"));
         assertTrue(texts(list).contains("王老师"));
         clickable(list, "三分钟学会电话开场白").performClick();
-        // A list row opens VideoWebviewAlterDetailActivity, while a grid cell below opens
-        // VideoWebViewDetailActivity; each screen has its own WebView id.
-        assertTrue(videoPage(shadowOf(activity).getNextStartedActivity(), VideoWebviewAlterDetailActivity.class,
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The list row passes aid 2001, the same id its page plays as vu2001.
+        assertEquals("2001", next.getStringExtra("aid"));
+        // A list row opens VideoWebviewAlterDetailActivity, while a grid cell in
+        // browseVideosByCategory opens VideoWebViewDetailActivity; each screen has its own WebView id.
+        assertTrue(videoPage(next, VideoWebviewAlterDetailActivity.class,
                 R.id.ui_video_detail_alter_webview).contains("<video controls width=\"100%\" src=\"vu2001\">"));
         ((RecyclerView) list).scrollBy(0, 100000); // to the end of the first 10 videos
         // Reaching the end of the list triggers load-more, which ends with the all-loaded toast.
@@ -60,9 +61,20 @@
         // Scrolling back shows that loading more kept the first page's rows rather than replacing
         // them.
         waitFor("page 1 kept", () -> texts(list).contains("三分钟学会电话开场白"));
+    }
+
+    @Test
+    public void browseVideosByCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        final View root = openVideoTab(activity);
+        // Before any category is picked, the tab shows the index list layout.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frag_video_listLayout).getVisibility());
         final View strip = root.findViewById(R.id.frag_video_tabList);
         waitFor("the categories", () -> texts(strip).contains("销售技巧"));
 
+        // Forget any toast from the index list, so the all-loaded toast below can only come from
+        // the category grid.
+        ShadowToast.reset();
         clickable(strip, "销售技巧").performClick();
         final View grid = root.findViewById(R.id.ui_mainList_recyclerView1);
         waitFor("the category grid", () -> texts(grid).contains("异议处理实战演示"));
@@ -70,7 +82,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.frag_video_listLayout).getVisibility());
         // The grid must not show 演讲中的停顿与节奏, a video this test expects to fall outside 销售技巧.
         assertFalse(texts(grid).contains("演讲中的停顿与节奏"));
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        waitFor("the category's last page", () -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
 
         clickable(grid, "异议处理实战演示").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +90,14 @@
         assertEquals("2003", next.getStringExtra("aid"));
         assertTrue(videoPage(next, VideoWebViewDetailActivity.class,
                 R.id.ui_video_detail_webview).contains("<video controls width=\"100%\" src=\"vu2003\">"));
+    }
+
+    /** Opens the home screen's 视频 tab and returns the view of the VideoFragment it shows. */
+    private View openVideoTab(MainActivity activity) {
+        // Only the home tab strip is searched for 视频, so the click lands on that tab and not on
+        // another view with the same text.
+        clickable(activity.findViewById(R.id.frag_home_tabs), "视频").performClick();
+        return videoFragment(activity).getView();
     }
 
     /** Starts the video page from the started intent and reads the page its WebView loads once the detail is in. */
